MatrixSessionFactory decides by itself which MatrixSession implementation serves a server string, testing only whether the string starts with "http". An application with its own transport cannot plug it in, even though callers already pass strings of the form protocol://host.

Let applications call registerSession(protocol, class) to have create use their class for that protocol, ignoring case, and unregisterSession(protocol) to go back to the built-in choice. A registered class takes precedence, even for http. Unusable protocol names and classes that are not concrete sessions with a public String constructor should be refused at registration. Without registrations, every server string must behave as today.

The choice of implementation sits entirely in getSession, and the only thing it asks about the server string is whether it is non-null and starts with "http". Everything else, including null and plain host names, shares the else branch. There is no point at which an application can say that a given protocol belongs to a class of its own, so a new transport means changing this factory.

The information needed for a better choice already reaches the factory. Context calls create with getProtocol() + "://" + _host, so a protocol name arrives in front of the host on that path. What is missing is something that maps that name to a class. I therefore want a small table in the factory, keyed by protocol, which getSession consults before its own test. With an empty table the lookup yields null and control reaches the same startsWith condition as before.

Take "grid://host1:1099". Under the present lines startsWith("http") is false, so it is treated like a plain host name, whatever the caller meant by "grid". With a class registered for "grid", indexOf("://") gives 4, the key becomes "grid", and getSession returns the registered class, which create then builds with the complete server string. The prefix is not stripped, because create passes server itself to buildSession, and an implementation probably wants to see the full address anyway.

Take "localhost" next. It has no "://", so indexOf gives -1, the lookup returns null and the string goes to the else branch exactly as it does now. Null is handled the same way: the lookup substitutes -1 for the position, so the existing comment about a null server taking the else branch remains true. This matters because Context also calls create(null), and that call has to keep working. A string that begins with "://" gives position 0 and also counts as having no protocol.

I considered a system property naming a replacement class, which would need no new methods. It would apply to the whole process with a single value, though, while the choice here is made per server string, and one program may talk to servers over different protocols. Another option is to add more startsWith branches, but that only hard-codes the next transport and leaves the same gap behind it. I also prefer taking a Class to taking a class name: findClass is built around names inside one package, and an application's class may live in another package or under another class loader.

Registration is the right moment to reject mistakes. If a bad class were accepted, the failure would surface later inside create, far from the code that caused it. So registerSession checks that the class is assignable to MatrixSession, that it is not abstract, and that getConstructor finds a public constructor taking a String, the parameter type that create asks for. Each failure becomes an IllegalArgumentException naming the class. An empty protocol, or one written as "grid://", is refused as well, since neither could ever match the text in front of the separator. I do not check that the class itself is public, because a package-private one beside the factory could still be usable; the comment states the requirement instead.

Protocol names are compared in lower case, with Locale.ENGLISH so that the default locale of the machine cannot change the key. That makes "GRID://host1" and "grid://host1" equivalent for registered classes. The built-in test stays case-sensitive: "HTTP://host1" still fails startsWith("http") when nothing is registered. Changing that would alter the result for existing strings, which is not wanted here. A class registered for "http" takes over "http://" strings only; "https" is a different key and keeps the built-in choice unless it is registered too.

The table is static, so threads may register and create at the same time. A plain HashMap guarded by its own lock is enough, as every access is one short put, remove or get. I keep this separate from the lock in getHandle, which exists to build the singleton. Nothing is constructed while the table lock is held, so a slow session constructor cannot block other callers. The final field is set during class initialisation, before any of the static methods can use it. createJNISession takes a session instead of a server string, so protocols have no meaning for it and it stays out of this feature.

Tests should pin down that a registered class is built for its protocol in either case and receives the unmodified server string, that a second registration replaces the first, and that unregisterSession restores the built-in choice. They should also cover each refusal: an empty name, a name containing "://", a class that is not a MatrixSession, an abstract one, and one without the String constructor. Finally, null, a plain host and an "http" address should select the same classes as today when nothing is registered, and should the table hold only "grid", those three must still be unaffected. Because the table outlives a single test, each test has to unregister what it adds.

@@ -1,16 +1,25 @@
 /*
  * Builds MatrixSession instances by reflection, choosing the implementation class from the server
- * string. Both public factory methods go through the lazily created singleton from getHandle, then
+ * string. A class registered for the protocol of that string is used first; without one the
+ * built-in choice applies.
+ *
+ * Both public factory methods go through the lazily created singleton from getHandle, then
  * call the chosen class's one-argument constructor. Class objects are cached in static fields on
  * first use.
  */
 package com.calnera.jdl;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MatrixSessionFactory
 {
 	private static MatrixSessionFactory _handle = null;
+	// Registered implementation classes by lower-case protocol name; guarded by its own lock.
+	private static final Map _registered = new HashMap();
 
 	/**
 	 * The check is repeated inside the lock on the factory's Class object, so two threads racing
@@ -28,6 +37,34 @@
 		}
 		return _handle;
 	}
+	/**
+	 * Makes create build cls for every server string that starts with protocol + "://", ahead of
+	 * the built-in choice. The case of protocol does not matter, and a later call for the same
+	 * protocol replaces the earlier one. cls must be a public, concrete MatrixSession class with a
+	 * public constructor that takes the server string.
+	 */
+	public static void registerSession(String protocol, Class cls) {
+		if(protocol.length() == 0 || protocol.indexOf("://") >= 0)
+			throw new IllegalArgumentException("Not a protocol name: " + protocol);
+		if(!MatrixSession.class.isAssignableFrom(cls) || Modifier.isAbstract(cls.getModifiers()))
+			throw new IllegalArgumentException(cls.getName() + " is not a concrete MatrixSession class");
+		try{
+			cls.getConstructor(new Class[] {String.class});
+		}catch(NoSuchMethodException ex){
+			throw new IllegalArgumentException(cls.getName() + " has no public constructor taking a String");
+		}
+		synchronized(_registered) {
+			_registered.put(protocol.toLowerCase(Locale.ENGLISH), cls);
+		}
+	}
+	/**
+	 * Returns protocol to the built-in choice. Does nothing if no class is registered for it.
+	 */
+	public static void unregisterSession(String protocol) {
+		synchronized(_registered) {
+			_registered.remove(protocol.toLowerCase(Locale.ENGLISH));
+		}
+	}
 	public static MatrixSession create(String server) throws Exception {
 		return getHandle().buildSession(getSession(server),
 			   	server, stringClass  == null ?
@@ -42,7 +79,22 @@
 
 	private MatrixSessionFactory() {}
 	
+	/**
+	 * Returns the class registered for the protocol of server, or null if server has no protocol
+	 * or nothing is registered for it.
+	 */
+	private static Class getRegistered(String server) {
+		int end = server == null ? -1 : server.indexOf("://");
+		if(end <= 0)
+			return null;
+		synchronized(_registered) {
+			return (Class) _registered.get(server.substring(0, end).toLowerCase(Locale.ENGLISH));
+		}
+	}
 	private static Class getSession(String server) throws Exception {
+		Class registered = getRegistered(server);
+		if(registered != null)
+			return registered;
 		// A null server takes the else branch, like a plain host name.
 		if(server != null && server.startsWith("http")){
 			try{
